When read-aloud is paused and resumed much later, speech continues from the middle of the sentence where it stopped, and by then the listener has usually lost the thread. After a pause of half a minute or more, resuming should read the current sentence again from its beginning. Shorter pauses should keep continuing from the exact point where they stopped, as they do now.

Resuming has one question to answer today: did the voice options change while speech was paused? If they did, resumeTts stops the controller and speaks mTtsCurrSentence from its start. If they did not, speech picks up at the pause point. Nothing records when the pause began, so a pause of two seconds and one of twenty minutes are treated alike. After the long one the listener hears the tail of a sentence whose opening is long forgotten.

The replay I need already exists in that option-changed branch, so I only have to widen the condition that leads to it. Stopping and then speaking the stored sentence is what the viewer already does on resume. The finished sentence should therefore lead on to the next one in the same way, though that continuation lives outside these lines. Going back several sentences would need the engine to move backwards, and nothing here suggests that it can. A user-facing setting for the threshold would need screens and stored preferences elsewhere, so a fixed thirty seconds is the modest choice.

The time has to be taken in pauseTts, just before the controller is paused, and compared in resumeTts. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the time could make a short pause look long or the reverse. It also keeps counting while the device sleeps, which matters because a long pause probably often happens with the screen off. If pauseTts runs a second time while speech is already paused, the count starts again from that later call. Such a repeat would probably follow closely on the first, so I accept that rather than add more state.

Take a pause at a clock reading of 100000 ms with unchanged options. Resuming at 105000 gives a difference of 5000, below the limit of 30000, so speech continues mid-sentence exactly as at present. Resuming at 700000 gives 600000: the present condition is false and speech continues mid-sentence, while the new one is true and the sentence is spoken again from its first word. A difference of exactly 30000 counts as long. If the options changed, the sentence is replayed whatever the length of the pause, as happens now.

The comment on mTtsCurrSentence gives the options change as the only reason for keeping the sentence, so it has to mention the long pause too, and so does the comment above the condition. No public method changes its signature, so code that opens a book and polls isTtsStopped is unaffected. A test should pin down a pause just under the limit, one exactly on it and one well past it, plus a short pause with changed options, checking each time whether the controller is asked to resume or to speak the stored sentence.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -132,9 +133,20 @@
 	private TTSController ttsCtrl;
 	/**
 	 * Last sentence delivered by the engine, kept so it can be spoken again from its start after
-	 * the voice options change.
+	 * the voice options change or after a long pause.
 	 */
 	private String mTtsCurrSentence;
+
+	/**
+	 * A pause of at least this many milliseconds makes resumeTts speak the current sentence again
+	 * from its start, so the listener can pick up the thread.
+	 */
+	private static final long TTS_REPLAY_PAUSE_MS = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value taken by the latest pauseTts; that clock also counts the
+	 * time the device sleeps.
+	 */
+	private long mTtsPausedAt;
 
 	public EPUBBookViewer(Context context) {
 		this(context, null);
@@ -272,15 +284,18 @@
 	private void pauseTts() {
 		btnTtsStart.setImageResource(R.drawable.selector_tts_play);
 		((AnimationDrawable)ivTtsNowPlaying.getDrawable()).stop();
+		mTtsPausedAt = SystemClock.elapsedRealtime();
 		ttsCtrl.pause();
 	}
 	
 	private void resumeTts() {
 		btnTtsStart.setImageResource(R.drawable.selector_tts_pause);
 		((AnimationDrawable)ivTtsNowPlaying.getDrawable()).start();
-		// If options changed while paused, the current sentence is spoken again from its start
-		// with the new options instead of continuing from the pause point.
-		if (ttsCtrl.isOptionChanged()) {
+		long pausedFor = SystemClock.elapsedRealtime() - mTtsPausedAt;
+		// If options changed while paused, or the pause was a long one, the current sentence is
+		// spoken again from its start with the current options instead of continuing from the
+		// pause point.
+		if (ttsCtrl.isOptionChanged() || pausedFor >= TTS_REPLAY_PAUSE_MS) {
 			ttsCtrl.stop();
 			ttsCtrl.speak(mTtsCurrSentence);
 		}
